The order details tests claim to cover contacting the other side, but only the leader's half is exercised. For the buyer, the tests check that 联系团长 is on screen and never press it, so a button that opened a chat with the wrong person would go unnoticed. Copying the order number is likewise tried only as the buyer. Please cover both actions for both viewers: the buyer's chat must open with the leader of the buyer's community, and the leader must be able to copy the order's number. All existing checks must stay.

The header comment says the tests check "contacting the other side", and the screen has two sides, the buyer and the leader. Only one of them is tested properly. The leader's test presses btnContactQz, reads 联系买家 from the button and compares the chatting_id of the started intent with the userId of the order's record. For the buyer, the paid-order test only finds 联系团长 among the texts on screen.

That matters because the two viewers need different targets from the same button. A mistake in choosing the target could easily affect one viewer only. Suppose the buyer has the id u2 and the leader has the id u1. If the screen always passed the order's userId as chatting_id, the leader's test would still pass, because u2 is the right answer there. A buyer would then open a chat with u2, that is with himself, and no present assertion would fail. A buyer's test that expects u1 fails on that value.

Copying has the mirror-image gap. The press on ivCopy and the clipboard comparison sit in the buyer's paid-order test alone. The leader is a plausible person to need the number, for instance to find the order again, so the same comparison should hold for that viewer too.

The obstacle to the buyer's case is the details helper. It creates the leader and the buyer itself, places the order, logs one of them in and returns only the activity. A test that calls it has no access to the leader and so cannot say whose id to expect. I therefore want to separate placing the order from opening the screen. details keeps its signature and its defaults and ends by calling opened, which takes an order number and asLeader. A test that needs its own users can then log one in and call opened directly.

I considered having details return the leader together with the activity, but every existing test would then have to unpack a result it does not use. I also considered passing the viewer to opened as a parameter. The order number and the asLeader flag are all that the bundle needs, though, and the login already stands on a line of its own, so opened can simply work for whoever is logged in. Its comment has to state this, because calling it without a login would be an easy mistake.

The expected id needs some care. The only user property these lines use is communityId, and I do not want to guess the name of another one. The order's record, however, is already used as the source of the buyer's user id. An order that the leader places gives the leader's id in the same way, through MallApi.orders and userId. This relies on a leader being allowed to order in his own community, which is probably so but still has to be checked when the test first runs. A weaker check, that the chat merely opens with someone other than the buyer, would avoid that assumption, but it would also accept a stranger or a missing id.

In the new buyer's test the leader's own order is placed first and the buyer's order second, and only the buyer's number goes to opened. With the example ids, the leader's record gives u1, the buyer's screen is opened, and the press has to produce u1. The test also reads the button's label and expects 联系团长. This ties the text to the button that was pressed, whereas the present list check accepts it anywhere on the screen.

With both viewers pressing both buttons, the clicks would be written out twice. I move them into two small helpers, copied and contacted, which return the clipboard text and the chatting_id. The buyer's paid-order test then compares order.orderNum with copied(details), which is the same press and the same comparison as today. In the leader's test the press still comes before the label is read, so the order of those steps does not change either.

Failure behaviour stays strict. If nothing reaches the clipboard, the !! on primaryClip still fails the test. If the press starts no activity, reading the extra from nextStartedActivity fails, as it does now. If the chat starts without an id, contacted returns null, which equals neither the buyer's nor the leader's userId, so its return type has to be nullable.

The leader's copy case is short: open the details with asLeader set to true, look up the record and compare its orderNum with the copied text. I keep it as a separate test, so that a failure names the viewer and the action at once. The header comment also needs updating, because it says that details itself opens the screen and waits for the number. After the split, that is the job of opened.

@@ -1,9 +1,11 @@
 /*
  * Tests the order details screen for a g1 goods order. details places the order for a buyer of a
- * leader's community and marks it paid unless told not to. It then logs in as the buyer or the
- * leader, opens the screen with the same bundle the order list sends, and waits for the order
- * number. order gets the MallApi record back from the number shown on screen. The tests check what
- * each viewer sees, copying the number, contacting the other side and asking for a refund.
+ * leader's community and marks it paid unless told not to, then logs in as the buyer or the leader.
+ * opened shows the screen with the same bundle the order list sends and waits for the order number;
+ * a test that needs its own users places the order itself and calls opened directly. order gets the
+ * MallApi record back from the number shown on screen. copied and contacted press the copy and the
+ * contact button. The tests check what each viewer sees, that either viewer can copy the number and
+ * contact the other side, and asking for a refund.
  */
 package com.alteria.sq.mall
 
@@ -41,6 +43,11 @@
         // The order was placed with the buyer's own credentials through Session.call, so the
         // viewer can be chosen afterwards.
         Session.login(if (asLeader) leader else buyer)
+        return opened(order, asLeader)
+    }
+
+    /** The details of the order numbered [order], opened for whoever is logged in; [asLeader] as from the management list. */
+    private fun opened(order: String, asLeader: Boolean = false): OrderDetailsActivity {
         // order_type 1 marks a goods order; order_manager follows asLeader, matching how the
         // management list opens it.
         val bundle = Bundle().apply { putString("order_id", order); putInt("order_type", 1); putBoolean("order_manager", asLeader) }
@@ -54,6 +61,19 @@
 
     private fun texts(activity: OrderDetailsActivity) = Windows.texts(activity.window.decorView)
 
+    /** Presses the copy button and returns what the clipboard then holds. */
+    private fun copied(details: OrderDetailsActivity): String {
+        details.findViewById<View>(R.id.ivCopy).performClick()
+        val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses the contact button and returns the user id the chat opens with, null when it carries none. */
+    private fun contacted(details: OrderDetailsActivity): String? {
+        details.findViewById<View>(R.id.btnContactQz).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("chatting_id")
+    }
+
     /**
      * Takes the text after the full-width colon as the order number and looks it up; single fails
      * unless the number view holds exactly one text, and !! fails for an unknown number.
@@ -66,9 +86,7 @@
         val order = order(details)
         // The order was created with payType 1, so its payment way reads as WeChat.
         assertTrue(texts(details).containsAll(listOf("订单已购买", "核销码：${order.verifyCode}", "支付方式：微信支付", "29.90", "联系团长", "退款")))
-        details.findViewById<View>(R.id.ivCopy).performClick()
-        val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(order.orderNum, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(order.orderNum, copied(details))
     }
 
     @Test
@@ -85,10 +103,29 @@
         assertFalse(texts(details).any { it.startsWith("核销码") })
         // For the leader the button reads 联系买家, and the chat it opens takes the buyer's user id as
         // chatting_id.
-        details.findViewById<View>(R.id.btnContactQz).performClick()
+        val chattingId = contacted(details)
         assertEquals("联系买家", Windows.texts(details.findViewById(R.id.btnContactQz)).single())
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(order(details).userId, chat.getStringExtra("chatting_id"))
+        assertEquals(order(details).userId, chattingId)
+    }
+
+    @Test
+    fun theLeaderCopiesTheNumberOfTheBuyersOrder() {
+        val details = details(asLeader = true)
+        assertEquals(order(details).orderNum, copied(details))
+    }
+
+    @Test
+    fun theBuyerContactsTheLeaderOfTheCommunity() {
+        val leader = Session.user("团长", leader = true)
+        val buyer = Session.user(community = leader.communityId)
+        // An order's record keeps the user id of whoever placed it, so an order of the leader's own
+        // gives the id to expect.
+        val leaderId = MallApi.orders[Shop.order(leader, 1, "g1", paid = true)]!!.userId
+        val number = Shop.order(buyer, 1, "g1", paid = true)
+        Session.login(buyer)
+        val details = opened(number)
+        assertEquals(leaderId, contacted(details))
+        assertEquals("联系团长", Windows.texts(details.findViewById(R.id.btnContactQz)).single())
     }
 
     @Test
